The track list on the music screen can be searched, but it always appears in whatever order the library returns. With a few hundred songs there is no way to bring one artist's or one album's tracks together, or to find the long recordings, without knowing what to type.

Let the user switch the list between the library's own order, by artist, by album and longest first, alongside the search. Tracks with no artist or album should come last in those orders. The choice should survive rotation, and the default must stay as it is today.

The list the screen shows is computed in one line: shown is MusicLibrary.filter applied to tracks and the current query. Nothing after that call touches the order, so the user gets the order the scan delivered, narrowed by the search text. Searching helps when you know a word to type. It does not help when you want to browse by performer or record, or pick out the longest pieces. The data needed is probably already on every MusicTrack, since a row that can name its artist, album and length must carry them. What is missing is a choice and a sort.

I want four orders: the library's own, artist, album, and longest first. The library order stays first and is the default, so anyone who never touches the control sees the same sequence as now. I model the choice as a small private enum, TrackOrder, which carries the label shown to the user. A bare string or integer would need its own validity rules, and an enum lets the when in sortTracks be exhaustive, so a fifth order cannot be forgotten there.

The sort belongs on this screen rather than in the library query. Pushing the order down to the scan would mean reading the media store again each time the user changes their mind, and it would alter a class that other code may well use. Sorting the filtered list in memory is cheap by comparison. It is still more work than a plain filter, though, and the present line runs on every recomposition, including ones caused by unrelated state such as the reload counter changing. So I wrap filter and sort together in remember, keyed on tracks, the query value and the order value. This assumes the filter depends only on its two arguments, which its call shape suggests. The comment above that line says the list is recomputed on every recomposition, which stops being true, so it has to be reworded.

Missing values need a decision. Artist and album are probably nullable, and a plain comparison would either not compile or put the unnamed tracks at the top, which is the least useful place for them. I use nullsLast around String.CASE_INSENSITIVE_ORDER, so unnamed tracks go to the end and "abba" sits beside "ABBA". Kotlin's sortedWith and sortedByDescending are stable, so tracks that share an artist, an album or a length keep the library's relative order. I do not need a second sort key, and sorting an empty or single-item list is harmless.

Take three tracks in library order: Alba by "zed" at 125000 ms, Bolt with no artist at 240000 ms, and Cove by "Abba" at 187000 ms, with a blank query. Today shown is Alba, Bolt, Cove, and nothing can change that. With the artist order it becomes Cove, Alba, Bolt, because "Abba" precedes "zed" and the null goes last. With longest first it becomes Bolt, Cove, Alba. In library order the filtered list is returned untouched, so the result is Alba, Bolt, Cove as before.

For the control, a menu would need its own expanded state and more layout than four choices justify. A single text button that names the current order and steps to the next one is enough; next wraps from the last value back to the first. It sits in its own item after the track count, so the count line keeps its text and layout. It stays in place even when the search matches nothing, because hiding it would make the list jump while the user types.

The choice is held with rememberSaveable next to the query. An enum is serializable, so the default saver can put it in the saved state without a custom one, and it comes back after rotation along with the search text. It is not written to any permanent store, so a fresh visit starts in library order again. The comment there says only the query is saveable, and it needs to mention the order too.

A test should pin sortTracks on a list like the one above: library order returns the input sequence, artist and album ignore case and put nulls last, and equal keys keep their input order. It should also check that four calls to next lead back to LIBRARY. Both are private, so a unit test would need them made internal, or a UI test could press the button and read the rows; I leave visibility narrow for now.

@@ -77,9 +77,10 @@
     // revoke is picked up.
     var granted by remember { mutableStateOf(library.hasPermission()) }
     var tracks by remember { mutableStateOf(emptyList<MusicTrack>()) }
-    // Only the query is saveable. Tracks and playlists are held with plain remember, so they are
-    // lost on recreation and reloaded by the effects below.
+    // Only the query and the sort order are saveable. Tracks and playlists are held with plain
+    // remember, so they are lost on recreation and reloaded by the effects below.
     val query = rememberSaveable { mutableStateOf("") }
+    val order = rememberSaveable { mutableStateOf(TrackOrder.LIBRARY) }
     val playlistList = remember { mutableStateOf(emptyList<Playlist>()) }
     // Runs playlist imports started from the file picker callback.
     val scope = rememberCoroutineScope()
@@ -168,9 +169,12 @@
         reload++
     }
 
-    // Recomputed on every recomposition from the current tracks and query, so typing filters
-    // without a rescan.
-    val shown = MusicLibrary.filter(tracks, query.value)
+    // Recomputed only when the tracks, the query or the order change. Typing and switching the
+    // order both work on the tracks in memory, without a rescan.
+    val shown =
+        remember(tracks, query.value, order.value) {
+            sortTracks(MusicLibrary.filter(tracks, query.value), order.value)
+        }
 
     Scaffold(
         topBar = {
@@ -308,6 +312,12 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
+                // Each tap steps to the next order. The label names the one in use.
+                item {
+                    TextButton(onClick = { order.value = order.value.next() }) {
+                        Text("Sort: ${order.value.label}")
+                    }
+                }
                 // Suppressed while loading so "no files" does not flash before the scan finishes.
                 if (!loading && shown.isEmpty()) {
                     item {
@@ -345,6 +355,32 @@
     }
 }
 
+/** Orders the track list can be shown in. [label] is the text on the sort button. */
+private enum class TrackOrder(val label: String) {
+    LIBRARY("library order"),
+    ARTIST("artist"),
+    ALBUM("album"),
+    LONGEST("longest first"),
+    ;
+
+    /** The order after this one, wrapping from the last back to the first. */
+    fun next(): TrackOrder = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * Sorts [tracks] for display. Names compare without regard to case and missing ones go last. The
+ * sorts are stable, so tracks that compare equal keep the library's order.
+ */
+private fun sortTracks(tracks: List<MusicTrack>, order: TrackOrder): List<MusicTrack> {
+    val byName = nullsLast(String.CASE_INSENSITIVE_ORDER)
+    return when (order) {
+        TrackOrder.LIBRARY -> tracks
+        TrackOrder.ARTIST -> tracks.sortedWith(compareBy(byName) { it.artist })
+        TrackOrder.ALBUM -> tracks.sortedWith(compareBy(byName) { it.album })
+        TrackOrder.LONGEST -> tracks.sortedByDescending { it.durationMs }
+    }
+}
+
 /** URIs with a scheme and relative locations pass through; a bare absolute path becomes a file URI. */
 private fun playlistUri(location: String): String =
     if (
